The sound settings screen reports things the user never did. When the presenter fills in the system-tone or home-animation switch, or the screen is rebuilt with its earlier state, a changed switch counts as a tap: an action is recorded and the setting is saved again. Real taps on these two switches are also recorded under each other's name. Only a change made by the user should be recorded or saved, each under its own setting. After a rebuild, the send-button and vibration switches should show the stored preference. Otherwise the usage figures cannot be trusted.

The trouble starts in `showSystemTones` and `showHomeAnimationTones`. Both call `setChecked` directly on a switch whose listener is this fragment. A compound button calls its checked-change listener whenever its state really changes, and it makes no distinction between a finger and code. The comment in `showSystemTones` already admits this: a presenter update made after `onCreateView` also records a user action and saves the value again. So the weakness is known and simply left standing.

There is a second route to the same false record. `onCreateView` attaches all four listeners just before it returns the view. The framework restores saved view state only after that, and a switch with an id gets its checked state back through `setChecked`. If the restored state differs from what `onCreateView` left on the switch, the listener fires. For the two presenter-driven switches this is quite likely, because nothing in `onCreateView` gives them a value before the listeners go on. The existing comment there says that restoring the state does not log an action, but that holds only for the values the method sets itself.

The third fault is in `onCheckedChanged`. The branch for `v3_vocalitysettings_system_toggle` sends `PRIVACY_SETTINGS_PAGE_CLICK_HOME_ANIMATION_SOUND` and, when switched off, `NUM_PRIVACY_HOMEANIMATIONSOUND`, yet it then calls `disposeAlterSystemTones`. The branch for the home-animation switch sends the system prompt code and the system alert event, then calls `disposeAlterHomeAnimtionTones`. The view id and the presenter call agree with each other in both branches, and only the recorded names are crossed. I read that as a swap in the statistics and not in the settings.

Take a system switch that is off, with listeners attached, and a call to `showSystemTones(true)`. At present `onCheckedChanged` runs with `isChecked` true, records the home-animation code with status 1, and calls `disposeAlterSystemTones`, though nobody touched the screen. With the new lines the switch turns on, the callback returns at once, and neither the record nor the presenter call happens. If the user then turns that switch off, the recorded code is `PRIVACY_SETTINGS_PAGE_CLICK_SYSTEM_PROMPT_SOUND` with status 0, the statistics event is `NUM_PRIVACY_SYSTEMALERTSOUND`, and the presenter is asked to save.

The opposite direction is slightly worse today. `showHomeAnimationTones(false)` on a switch that is on records the system prompt code with status 0 and also sends the system alert event, since that event goes out when a switch is turned off. One presenter update therefore yields two false entries, both under the wrong setting. Afterwards it yields none.

For the presenter updates I want a flag that is true only while a show method is setting a switch, checked at the top of `onCheckedChanged`. This works because `setChecked` calls the listener before it returns, so the flag covers exactly the callback that the update causes. The obvious alternative is to take the listener off, set the value and put the listener back. I reject that because a show call arriving before view state is restored would attach the listener too early and reopen the second route. Checking `isPressed` on the button is also tempting, but it can miss changes made through accessibility services, and those are genuine user changes.

For restoration, the listeners have to be attached later. `onViewStateRestored` is the right point: it is called for every newly created view, with or without a saved bundle, and only after the saved state has been handed back to the switches. A first opening therefore still gets working listeners. The super call has to stay, because the framework insists on it.

Moving the listeners raises a question about the send-button and vibration switches. They are filled from `SPTTQUtils` in `onCreateView`, and a restored state may then overwrite them. Today such a mismatch fires the listener and writes the old view state over the stored preference. With late listeners alone, the write would stop, but the screen could show a value that is not the stored one. So I fill these two switches in `onViewStateRestored` as well, after the super call and before the listeners go on. If `message_vibration` is stored as false and the saved view state says on, the screen ends up showing off and the preference is left alone. The keys and defaults stay as they are: true for `sp_send_visible`, false for `message_vibration`. Both switches have to become fields, since they are looked up in one method and used in another.

The flag need not cover those two switches, because their values are set while no listener is attached. A nested case is worth a thought: if the presenter answers a user's change by calling a show method straight away, the flag goes up and comes down inside the outer callback. The outer callback has already passed the check, so the user's change is still recorded once.

One thing remains to be checked outside this class, namely when the presenter first calls the show methods. If it does so before view state is restored, the restored state wins on the two sound switches, just as it can now. The presenter probably loads values that match, since every user change is passed to it immediately. It should also be confirmed that it does not rely on the echoed save, though saving back a value it has just supplied is unlikely to serve any purpose.

The outside contract is untouched. The settings activity creates this fragment by class name through `Fragment.instantiate`, which needs only the default constructor, and no view interface method changes its signature. What does change for anyone reading the figures is that the two sound settings trade places from this point on, so older numbers for them have to be read crosswise.

A test should pin down that calling each show method with a differing value moves the switch but produces no presenter call and no recorded action. It should also recreate the fragment with a saved switch state and expect the same silence, with the send-button and vibration switches matching the preferences. Finally, it should toggle each sound switch as a user would and expect one presenter call for that setting, along with the action code that bears its name.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound settings screen and turns its controls into presenter calls or direct preference
  * writes. The system-tone and home-animation switches are filled by the presenter through the show
- * methods, and the presenter reads them back through the getters when they change. The send-button
- * and vibration switches are read from and written to SPTTQUtils directly. Tapping the
+ * methods, and the presenter reads them back through the getters when the user changes them. Only a
+ * change made by the user is recorded or saved; filling or restoring a switch is not. The
+ * send-button and vibration switches are read from and written to SPTTQUtils directly. Tapping the
  * push-message row asks the presenter for the current push bean. The presenter opens a dialog with
  * it, and a successful result comes back through onActivityResult to be submitted.
  */
@@ -45,6 +46,14 @@
     private SwitchCompat mSystenToggle;
     private SwitchCompat mHomeAnimtionToggle;
     private TextView mMessageText;
+    private SwitchCompat mSendButtonToggle;
+    private SwitchCompat mVibrationToggle;
+
+    /**
+     * True while a show method is setting a switch, so that onCheckedChanged can tell a presenter
+     * update from a change made by the user.
+     */
+    private boolean mShowingTones;
 
     /**
      * Request code the dialog is registered with in showDialogPushTone; onActivityResult acts only
@@ -54,15 +63,20 @@
 
     @Override
     public void showSystemTones(boolean toggle) {
-        // setChecked runs onCheckedChanged when the state actually changes and the listener is
-        // already set, so a presenter update made after onCreateView also records a user action
-        // and saves the value again.
-        mSystenToggle.setChecked(toggle);
+        showToggle(mSystenToggle, toggle);
     }
 
     @Override
     public void showHomeAnimationTones(boolean toggle) {
-        mHomeAnimtionToggle.setChecked(toggle);
+        showToggle(mHomeAnimtionToggle, toggle);
+    }
+
+    private void showToggle(SwitchCompat switchCompat, boolean toggle) {
+        // setChecked calls onCheckedChanged before it returns, so the flag covers exactly the
+        // callback caused by this update.
+        mShowingTones = true;
+        switchCompat.setChecked(toggle);
+        mShowingTones = false;
     }
 
     @Override
@@ -106,37 +120,49 @@
         mSystenToggle = (SwitchCompat) view.findViewById(R.id.v3_vocalitysettings_system_toggle);
         mHomeAnimtionToggle = (SwitchCompat) view.findViewById(R.id.v3_vocalitysettings_homeanimtion_toggle);
         mMessageText = (TextView) view.findViewById(R.id.v3_vocalitysettings_item_pushmessage_subtitle);
-        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.sw_vibration);
+        mVibrationToggle = (SwitchCompat) view.findViewById(R.id.sw_vibration);
+        mSendButtonToggle = (SwitchCompat) view.findViewById(R.id.edit_send_btn_switch);
         view.findViewById(R.id.v3_vocalitysettings_item_pushmessage).setOnClickListener(this);
-        SwitchCompat btnSwitch = view.findViewById(R.id.edit_send_btn_switch);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is back on the switches by now, so the stored preferences are
+        // applied last and win over it.
         // Defaults to visible (true) when nothing has been stored yet; vibration below defaults to
         // off (false).
-        btnSwitch.setChecked(SPTTQUtils.INSTANCE.getBoolean("sp_send_visible", true));
-        // Each switch is given its saved state before its listener is attached, so restoring the
-        // state does not log an action or write the preference back.
-        btnSwitch.setOnCheckedChangeListener(this);
-        switchCompat.setChecked(SPTTQUtils.INSTANCE.getBoolean("message_vibration", false));
-        switchCompat.setOnCheckedChangeListener(this);
+        mSendButtonToggle.setChecked(SPTTQUtils.INSTANCE.getBoolean("sp_send_visible", true));
+        mVibrationToggle.setChecked(SPTTQUtils.INSTANCE.getBoolean("message_vibration", false));
+        // The listeners are attached only after every switch has its restored state, so restoring
+        // the state does not log an action or write a setting back.
+        mSendButtonToggle.setOnCheckedChangeListener(this);
+        mVibrationToggle.setOnCheckedChangeListener(this);
         mSystenToggle.setOnCheckedChangeListener(this);
         mHomeAnimtionToggle.setOnCheckedChangeListener(this);
-        return view;
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A value set by a show method comes from the presenter, so there is no user action to
+        // record and nothing to save.
+        if (mShowingTones) {
+            return;
+        }
         // One listener serves all four switches, so the view id decides which setting changed.
         if (buttonView.getId() == R.id.v3_vocalitysettings_system_toggle) {
             ActionEntryHelper.INSTANCE.addUserAction(
                     ActionSourceType.OTHER,
                     0,
                     PageCode.PRIVACY_SETTINGS_PAGE,
-                    ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_HOME_ANIMATION_SOUND,
+                    ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_SYSTEM_PROMPT_SOUND,
                     "{\"name\":\"状态\", \"status\":" + (isChecked ? 1 : 0) + "}");
             // The statistics event is sent only when the switch is turned off; turning it on
             // records just the user action above.
             if (!isChecked) {
-                TTQStatisticsManager.onEvent(requireContext(), TTQStatisticsManager.NUM_PRIVACY_HOMEANIMATIONSOUND);
+                TTQStatisticsManager.onEvent(requireContext(), TTQStatisticsManager.NUM_PRIVACY_SYSTEMALERTSOUND);
             }
             // The presenter does not take isChecked as an argument; it reads the state back
             // through getSystemTones.
@@ -146,10 +172,10 @@
                     ActionSourceType.OTHER,
                     0,
                     PageCode.PRIVACY_SETTINGS_PAGE,
-                    ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_SYSTEM_PROMPT_SOUND,
+                    ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_HOME_ANIMATION_SOUND,
                     "{\"name\":\"状态\", \"status\":" + (isChecked ? 1 : 0) + "}");
             if (!isChecked) {
-                TTQStatisticsManager.onEvent(requireContext(), TTQStatisticsManager.NUM_PRIVACY_SYSTEMALERTSOUND);
+                TTQStatisticsManager.onEvent(requireContext(), TTQStatisticsManager.NUM_PRIVACY_HOMEANIMATIONSOUND);
             }
             getPresenter().disposeAlterHomeAnimtionTones();
         } else if (buttonView.getId() == R.id.edit_send_btn_switch) {
